When several com transformers support the same module, getTransformer returns the first one that matches while iterating the registered transformers. That iteration follows a hash map, so which transformer wins is effectively arbitrary and can shift when ids are added or renamed. Contributors have no way to say that their transformer should be preferred. Transformer declarations should accept an optional integer priority, where higher values are tried first and the default is 0. Equal priorities should fall back to a stable order by id. Existing declarations must keep working unchanged.

Today getTransformerRegistries calls loadRegistrations and then hands back s_transformerRegistries.values(). That map is a HashMap keyed by the transformer id. getTransformer walks this collection, calls createTransformer on each entry and returns the first transformer that supports the module and accepts the options. getVariants walks the same collection, but there the order does not matter because the variants are merged into a set. So getTransformer is the one place where order decides the outcome. That order is a HashMap iteration order, so it depends on the hash codes of the id strings and on the table size. The extension declarations have no say in it.

The gap is twofold. If two plugins both contribute a transformer for the same module, for example a generic one and a specialised one, nobody can declare which of them should be tried first. And even without any preference, the result is not reproducible in an obvious way: adding an unrelated transformer can resize the table and change which one wins.

I want an optional priority attribute on the transformer declaration, read next to id and moduleId. It parses as an int, defaults to 0 when absent, and sorts descending so higher values are tried first. Equal priorities are ordered by id, which makes the order total and stable. I keep the attribute optional so that every existing contribution, which has no priority, lands at 0 and keeps working.

A malformed value is the awkward case. The other attributes invalidate the whole registration and report through ComImporterOperationStatus, but that status class is generated, and I do not want to invent a new constant in it from here. Reusing TRANSFORMER_INVALID_VARIANT or the missing-id status would produce a wrong message. So an unparsable priority, such as "high", falls back to the default. Surrounding whitespace is trimmed before parsing. This is lenient, but it never drops a transformer that works today.

Where to sort is the next question. There are two alternatives: switching the map to a LinkedHashMap, or keeping a second sorted list that loadRegistrations fills at the end. A LinkedHashMap only gives declaration order, which comes from the extension registry and is no better controlled. A second static list would also have to handle the partly filled state that the reentrancy comment describes. Sorting a copy of the values inside getTransformerRegistries is simpler, always reflects the map, and costs nothing worth mentioning for a handful of transformers. The return type stays Collection, so callers compile unchanged. Callers only iterate the result or take its size, so the test expecting a size of 3 still holds. One observable difference is that the result becomes a snapshot list rather than a live view of the map. No caller relies on that.

For the comparator I use an anonymous Comparator held in a static field. The file uses pre-generics-inference style such as Vector and explicit type arguments, so a lambda would not fit. The comparator compares priorities with an explicit relational test rather than subtraction, which avoids overflow with extreme values like Integer.MIN_VALUE against a positive priority. It then compares by getId(). Ids are never null for entries in the map, because readExtension sets m_id first and loadRegistrations drops any registration whose status is not OK.

The m_priority field is initialised to the default. That matters because readExtension returns early on missing attributes. In that case the registration is discarded anyway, but the field never holds an uninitialised surprise. I read the priority right after moduleId and before the variant loop, so a registration that gets far enough to be valid always has its priority read. The comment at the top of readExtension speaks of mandatory attributes leaving later fields null. Priority is not mandatory and not nullable, so that comment stays accurate. I also update the comment in getTransformer so it says the transformers are traversed by descending priority and that the first match wins.

Here is a concrete example. Transformer "alpha" has no priority attribute and transformer "beta" declares priority "10", and both support module M and accept the options. Under the present lines, getTransformer returns whichever of the two the HashMap yields first, and that is not determined by anything in the declarations. Under the new lines the order is beta (10), then alpha (0), so beta is returned. If beta instead declares "high", both end up at 0 and the tie-break by id puts alpha first, so alpha is returned. A declaration with " 5 " parses as 5.

Nothing else has to change. createTransformer, the weak-reference cache keyed by the registration object, duplicate-id handling and the optional-dependency skip are all independent of order. getVariants iterates the sorted list now, but it collects into a HashSet, so its result is the same. The imports need ArrayList, Collections, Comparator and List.

A test should pin down several things: that a higher priority wins over a lower one when both transformers support the module, that equal priorities come out in id order, that a missing or unparsable priority behaves like 0, and that getTransformerRegistries still reports the same number of registrations. The fixture plugin would need a second transformer for one module with an explicit priority.

@@ -10,10 +10,14 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,12 +45,29 @@
    private static final String ATTR_MODULE_ID = "moduleId";
    private static final String TAG_VARIANT = "variant";
    private static final String ATTR_VALUE = "value";
+   private static final String ATTR_PRIORITY = "priority";
+   private static final int DEFAULT_PRIORITY = 0;
    //=============================================================================================
    private static HashMap< String, ComTransformerRegistry > s_transformerRegistries = null;
    //=============================================================================================
    private static HashMap< ComTransformerRegistry, WeakReference< AbstractComTransformer > > s_transformers = new HashMap< ComTransformerRegistry, WeakReference< AbstractComTransformer > >();
    //=============================================================================================
    /**
+    * Orders com transformers by descending priority and then by id.
+    */
+   private static final Comparator< ComTransformerRegistry > PRIORITY_ORDER = new Comparator< ComTransformerRegistry >()
+   {
+      public int compare( ComTransformerRegistry first, ComTransformerRegistry second )
+      {
+         if ( first.m_priority != second.m_priority )
+         {
+            return first.m_priority > second.m_priority ? -1 : 1;
+         }
+         return first.getId().compareTo( second.getId() );
+      }
+   };
+   //=============================================================================================
+   /**
     * The unique id of the com transformer.
     */
    private String m_id;
@@ -58,6 +79,10 @@
     * The variants the com transformer supports.
     */
    private String[] m_variants;
+   /**
+    * The priority deciding the order in which com transformers are probed. Higher values come first.
+    */
+   private int m_priority = DEFAULT_PRIORITY;
    //=============================================================================================
    /**
     * Gets all available module com transformers.
@@ -67,7 +92,11 @@
    public static Collection< ComTransformerRegistry > getTransformerRegistries()
    {
       loadRegistrations();
-      return s_transformerRegistries.values();
+      // The transformers are returned by descending priority and then by id, so the order in which
+      // they are probed does not depend on hashing.
+      List< ComTransformerRegistry > result = new ArrayList< ComTransformerRegistry >( s_transformerRegistries.values() );
+      Collections.sort( result, PRIORITY_ORDER );
+      return result;
    }
    //=============================================================================================
    /**
@@ -164,6 +193,7 @@
                ExtensionManager.getPlugInId( elt ) ) );
          return;
       }
+      m_priority = readPriority( elt );
       IConfigurationElement[] variantElts = elt.getChildren( TAG_VARIANT );
       Vector< String > variants = new Vector< String >();
       if ( variantElts != null && variantElts.length > 0 )
@@ -193,6 +223,31 @@
    }
    //=============================================================================================
    /**
+    * Reads the optional priority of the com transformer.
+    * 
+    * @param elt
+    *           The configuration element.
+    * @return The priority, or the default priority if it is missing or no integer.
+    */
+   private static int readPriority( IConfigurationElement elt )
+   {
+      String priority = ExtensionManager.getAttributeWithDef( elt, ATTR_PRIORITY, null );
+      if ( priority == null )
+      {
+         return DEFAULT_PRIORITY;
+      }
+      try
+      {
+         return Integer.parseInt( priority.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         // ignored, an unreadable priority counts as the default priority
+         return DEFAULT_PRIORITY;
+      }
+   }
+   //=============================================================================================
+   /**
     * Tests for any unresolved dependencies.
     *  
     * @return true, whether there is an unresolved optional dependency for the com transformer.
@@ -332,7 +387,7 @@
          // always have somewhere to go.
          options = new TransformerOptions( null );
       }
-      // traverse all RegisteredModuleComTransformers
+      // traverse all RegisteredModuleComTransformers by descending priority, the first match wins
       for( ComTransformerRegistry reg : getTransformerRegistries() )
       {
          AbstractComTransformer transformer = createTransformer( reg );
